The packet tests only ever have the server send one short packet after login, and when that packet is split, the pause always falls after its third byte. Nothing checks that a packet longer than 255 bytes arrives whole, that a second packet close behind the first is delivered separately, or that a pause inside a packet's length is survived. The two-piece test also skips every event that is not the one it expects, so a failed login looks like a missing packet. Please cover these cases, make that test strict, and keep every existing check.

What these tests guard is the framing between server and client: two length bytes, then a key byte, then data. That is where a stream reader most easily goes wrong, because TCP keeps no packet boundaries. The present server can only exercise a small part of it. It takes one byte array, writes its length with writeShort, sends at most three bytes of it, sleeps 400 ms and sends whatever remains.

For the packet 255,1,2,3,4,5 the wire carries 0,6,255,1,2, then the pause, then 3,4,5. For 255,7,9 it carries 0,3,255,7,9 and nothing after the pause. In both cases the high length byte is zero, the length itself is sent before the pause, and no second packet ever follows. A client that read only the low length byte, or that dropped whatever followed the first packet, could pass both tests.

Three situations are therefore open. The first is a length that needs both of its bytes. The second is a packet that follows directly on another, where the reader has to stop exactly at the boundary. The third is a pause between the two bytes of a length, where a reader that takes what is there without waiting gets a wrong number and loses its place for good.

The two-piece test has a separate weakness. Its loop goes on until it meets a String containing a comma, so hero/secret, succeed and anything else are thrown away on the way. If an error callback or an exception lands in the queue, the loop discards it and goes on for its 100 rounds, and the comparison then most likely reports null against 1,2,3,4,5. The useful information has been polled and dropped. The sibling test already asserts the two login events in order, so the same strictness fits here.

For the server I let serve take any number of packets plus a count, first, of how many bytes go out before the pause. All packets are put into one byte array up front, each behind its length, and the thread writes that array in two parts. The count covers length bytes as well as packet bytes, which is what allows the pause to fall inside a length. I considered keeping the fixed cut and choosing packet sizes so that it lands somewhere interesting, but that would hide the point of each test in arithmetic nobody would notice.

The existing calls must put the same bytes on the wire as before. Three packet bytes behind a two-byte length makes five, so both logged-in tests pass 5. The first still sends 0,3,255,7,9 at once, and the second still sends 0,6,255,1,2 and, 400 ms later, 3,4,5. The refused login passes an empty packet, which is just the length 0,0, so its count is 2. The reply byte is still written on its own before any of this.

The count has to lie between zero and the total number of bytes, since I no longer clamp it with Math.min. A count that is too large makes the first write throw inside the server thread, which is a mistake in the test itself and should not be smoothed over. When the count equals the total, the second write has length zero, just as happens today for a three-byte packet.

Both logged-in tests also repeat the loop that runs the main looper until something arrives. A third copy would be one too many, so I move it into nextEvent, with the same bound of 100 rounds of 20 ms. It stops at the first event of any kind and returns it, or null if none comes. With that, an unexpected event shows up in the assertion message. The login, the handler that reports the available count and the first two bytes, and the two login assertions go into loggedIn, which the simple packet test and the new one share.

The order inside loggedIn matters. The handler is registered straight after login and before the login events are awaited, as the simple test does now. Registering it only after succeed would leave room for a packet to reach the client before anyone is there to take it. The two-piece test keeps its own handler with five reads, because the shared one looks at only two bytes and would weaken what that test proves.

The new test sends two packets. The first has 300 bytes, starting 255,7,9 and zero from there on. Its length is 300, which on the wire is 1 and 44, so a reader using only one of those bytes would end the packet at 44 or at 1. The second is 255,5,6. With its length the first packet takes 302 bytes, so a count of 303 puts the pause between the two length bytes of the second packet.

With those inputs the handler should report 299:7,9 and then 2:5,6. The 299 shows that the key byte is gone and every other byte is present. The handler reads only two of them, so 297 stay unread, and the second report shows that they do not leak into the next call. It also shows that the length split by the pause is put together properly. If the first report is wrong, the long length is the suspect; if only the second is, the boundary or the split length is.

I put these conditions into one test because they meet naturally on a single connection, and the two assertions still tell most failures apart. I leave lengths above 32767 alone: whether the client treats the length as signed is a protocol question, and I do not want a test to settle it by accident. I also do not assert that the long packet is delivered before the pause ends, since that would tie the test to timing.

What still has to be checked by running it is the client. It probably reads the whole length before it builds the stream for a handler, in which case the new test passes straight away and simply pins the behaviour. If it fails, the fault is in the client's framing and should be fixed there, not worked around here. Only the tests and their server change, and the checks on the account, the success callback, the refused login and both packet contents all stay.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -29,8 +30,18 @@
 	 */
 	private final BlockingQueue<Object> events = new ArrayBlockingQueue<>(4);
 
-	/** A server that checks the account, answers with reply and then sends packet (key byte + data); past its third byte, 400 ms later. */
-	private ServerSocket serve(byte reply, byte[] packet) throws Exception {
+	/**
+	 * A server that checks the account, answers with reply and then sends the packets (key byte + data), each behind
+	 * its two length bytes. Counted over lengths and packets, the first bytes go at once, the rest 400 ms later.
+	 */
+	private ServerSocket serve(byte reply, int first, byte[]... packets) throws Exception {
+		ByteArrayOutputStream framed = new ByteArrayOutputStream();
+		DataOutputStream frames = new DataOutputStream(framed);
+		for (byte[] packet : packets) {
+			frames.writeShort(packet.length);
+			frames.write(packet);
+		}
+		byte[] bytes = framed.toByteArray();
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		new Thread(() -> {
 			try (Socket s = server.accept()) {
@@ -40,13 +51,11 @@
 				// hero/secret.
 				events.add(in.readUTF() + "/" + in.readUTF());
 				out.writeByte(reply);
-				out.writeShort(packet.length);
-				out.write(packet, 0, Math.min(3, packet.length));
+				out.write(bytes, 0, first);
 				out.flush();
 				Thread.sleep(400);
-				// The rest goes 400 ms after the first three bytes; for a three-byte packet
-				// nothing is left to send.
-				out.write(packet, Math.min(3, packet.length), Math.max(0, packet.length - 3));
+				// Nothing is left to send when first covers every byte.
+				out.write(bytes, first, bytes.length - first);
 				out.flush();
 				// Blocks until the client closes or writes, so the socket stays open while the
 				// test reads.
@@ -56,6 +65,23 @@
 			}
 		}).start();
 		return server;
+	}
+
+	/** Logs in with a NetConnect that tells, of each packet, how many bytes it finds behind the key byte and the first two. */
+	private Net loggedIn(ServerSocket server) throws Exception {
+		Net net = login(server);
+		net.addManageNet(bis -> events.add(bis.available() + ":" + bis.read() + "," + bis.read()));
+		assertEquals("hero/secret", events.poll(5, TimeUnit.SECONDS));
+		assertEquals("succeed", events.poll(5, TimeUnit.SECONDS));
+		return net;
+	}
+
+	/** The next event, or null after 100 rounds of 20 ms with the main looper running, since the frame hands packets over. */
+	private Object nextEvent() throws Exception {
+		for (int i = 0; i < 100 && events.isEmpty(); i++) {
+			Host.run(20);
+		}
+		return events.poll();
 	}
 
 	private Net login(ServerSocket server) {
@@ -77,21 +103,9 @@
 	@Test
 	public void loggedInNetPassesPacketsToTheirNetConnect() throws Exception {
 		Host.start();
-		try (ServerSocket server = serve((byte) 15, new byte[] { (byte) 255, 7, 9 })) {
-			Net net = login(server);
-			// The key byte is gone before the handler runs: of 255,7,9 it finds two bytes left, 7
-			// and 9.
-			net.addManageNet(bis -> events.add(bis.available() + ":" + bis.read() + "," + bis.read()));
-			assertEquals("hero/secret", events.poll(5, TimeUnit.SECONDS));
-			assertEquals("succeed", events.poll(5, TimeUnit.SECONDS));
-			Object packet = null;
-			// Up to 100 rounds of 20 ms with the main looper running, since the frame hands
-			// packets over.
-			for (int i = 0; i < 100 && packet == null; i++) {
-				Host.run(20);
-				packet = events.poll();
-			}
-			assertEquals("2:7,9", packet);
+		try (ServerSocket server = serve((byte) 15, 5, new byte[] { (byte) 255, 7, 9 })) {
+			Net net = loggedIn(server);
+			assertEquals("2:7,9", nextEvent());
 			net.close();
 		}
 	}
@@ -99,24 +113,38 @@
 	@Test
 	public void packetInTwoPiecesIsReadWhole() throws Exception {
 		Host.start();
-		try (ServerSocket server = serve((byte) 15, new byte[] { (byte) 255, 1, 2, 3, 4, 5 })) {
+		try (ServerSocket server = serve((byte) 15, 5, new byte[] { (byte) 255, 1, 2, 3, 4, 5 })) {
 			Net net = login(server);
 			// Five reads give 1..5 only if Net waits out the 400 ms gap for the whole length.
 			net.addManageNet(bis -> events.add(bis.read() + "," + bis.read() + "," + bis.read() + "," + bis.read() + "," + bis.read()));
-			Object packet = null;
-			// Events with no comma, such as hero/secret or succeed, are passed over.
-			for (int i = 0; i < 100 && !(packet instanceof String && ((String) packet).contains(",")); i++) {
-				Host.run(20);
-				packet = events.poll();
-			}
-			assertEquals("1,2,3,4,5", packet);
+			assertEquals("hero/secret", events.poll(5, TimeUnit.SECONDS));
+			assertEquals("succeed", events.poll(5, TimeUnit.SECONDS));
+			assertEquals("1,2,3,4,5", nextEvent());
+			net.close();
+		}
+	}
+
+	@Test
+	public void longPacketAndTheNextKeepTheirBounds() throws Exception {
+		Host.start();
+		// The length 300 is sent as 1 and 44; one of them alone would end the packet early.
+		byte[] big = new byte[300];
+		big[0] = (byte) 255;
+		big[1] = 7;
+		big[2] = 9;
+		// big takes 302 bytes with its length, so the gap falls between the next two length bytes.
+		try (ServerSocket server = serve((byte) 15, 303, big, new byte[] { (byte) 255, 5, 6 })) {
+			Net net = loggedIn(server);
+			// The 297 bytes the handler leaves unread must not reach its next call.
+			assertEquals("299:7,9", nextEvent());
+			assertEquals("2:5,6", nextEvent());
 			net.close();
 		}
 	}
 
 	@Test
 	public void refusedLoginReachesError() throws Exception {
-		try (ServerSocket server = serve(NetCreateConnect.PASSWORD_ERROR, new byte[0])) {
+		try (ServerSocket server = serve(NetCreateConnect.PASSWORD_ERROR, 2, new byte[0])) {
 			login(server);
 			assertEquals("hero/secret", events.poll(5, TimeUnit.SECONDS));
 			assertEquals("error 1", events.poll(5, TimeUnit.SECONDS));
